The poster list adapter has an edit mode, but turning it on does nothing except rebind every row. Rows look and behave exactly as in normal mode, so a screen that wants to let the user pick posters (for example to drop entries from a list) has no way to do it. While in edit mode, tapping a row should mark or unmark it, and the row should show that state. The owning screen should be able to read the picked elements in list order and remove them from the list with per-row updates. Leaving edit mode or supplying a new list should forget any picks.

Today `setEditMode` stores the flag and calls `notifyDataSetChanged`, and `getEditMode` reads it back. Nothing else consults `isEditMode`. `onBindViewHolder` always binds the element, gives the row the shared `id_vodList` id, and attaches the constructor's `mCallback`. So the flag only forces a full rebind that looks exactly like the one before it. The mode exists, but it does nothing.

The obvious job for an edit mode on a poster list is picking rows to act on, usually removal. That needs three things the adapter lacks: somewhere to remember which rows are picked, a click path that toggles a pick instead of opening the item, and a way for the owner to get the picks out and apply them. All three belong in the adapter. It owns the positions and the notify calls, and every owning screen would otherwise have to work this out again.

For storage I use a `TreeSet<Integer>` of adapter positions. Keeping it sorted gives two things. `getSelectedItems` returns elements in list order by iterating the set. `removeSelectedItems` walks `descendingSet()`, so removing a higher index never shifts a lower one that is still waiting to be removed. A plain `HashSet` would need sorting at each use. Storing the element objects would break with lists that hold equal or repeated objects, and I know nothing about the elements except that they are passed to `TopAirItemViewHolder.setSrc`.

Binding changes in two ways. First, the row's activated state is set to `isEditMode && mSelected.contains(position)`. The viewholder is only known to me through `setSrc` and `itemView`, so I do not reach into its views. Activated state on `itemView` is the standard hook that a selector background in `item_poster` can react to. In normal mode the expression is false, so rows are always reset to not activated. Second, in edit mode the row gets a listener that reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and toggles that position. Outside edit mode the row still gets `mCallback` exactly as now, and the id is still set for every row, so the shared listener keeps seeing `id_vodList`. The holder local becomes `final` so the anonymous listener can capture it. Reading the position at click time rather than capturing the bound `position` avoids toggling a stale index after removals.

Toggling uses the return value of `mSelected.remove(position)`: if nothing was removed, the position is added. Then `notifyItemChanged(position)` rebinds just that row so its activated state updates, with no full refresh.

`removeSelectedItems` first collects the picked elements through `getSelectedItems`. It then removes each position from `mVods` in descending order, calls `notifyItemRemoved` for each, clears the set, and returns what it removed. The removal must use `position.intValue()`. Otherwise `ArrayList.remove(Object)` would be chosen and would look for an element equal to the boxed Integer. Because `setSrc` keeps the caller's list by reference, this removal also shrinks the caller's list. I document that in the method comment, since an owner that still holds the list will see it change. The owning screens pass their own lists (`listData`, `programs`, casts of `vods`, and so on) and never enable edit mode, so none of them is affected unless it opts in.

Selection has to be forgotten whenever the positions it refers to stop meaning anything. `setSrc` replaces the list, so it clears the set before notifying. `setEditMode` clears it too, whether turning on or off, so re-entering edit mode starts with nothing picked. I update both method comments to say so, and the `setEditMode` comment also describes the changed click behaviour in edit mode. Two small readers, `isSelected(int)` and `getSelectedCount()`, let a screen enable a delete button or show a count without copying the list.

Take an example with a list of four elements a, b, c, d. Today, with edit mode on, tapping row 1 calls `mCallback` with the row view, the same as in normal mode, and nothing records it. With the new code, tapping rows 1 and 3 gives `mSelected` = {1, 3}, those two rows are rebound as activated, and `mCallback` is not called. `getSelectedItems()` returns [b, d]. `removeSelectedItems()` removes index 3 and then index 1, sends `notifyItemRemoved(3)` and then `notifyItemRemoved(1)`, leaves the list as [a, c], returns [b, d], and `getSelectedCount()` becomes 0.

Edge cases. When `mVods` is null, `getItemCount` is 0, so no row can be clicked, and both `getSelectedItems` and `removeSelectedItems` return an empty list without touching `mVods`. Tapping the same row twice leaves it unselected. Calling `removeSelectedItems` with nothing picked returns an empty list and sends no notifications. Turning edit mode off clears picks and reattaches `mCallback` on the full rebind.

A test should pin down several things: toggle on and off for one position, ordering of `getSelectedItems` when positions are picked out of order, the final list contents after removing non-adjacent positions, that `setSrc` and `setEditMode` both reset the count to zero, and that outside edit mode the row's click listener is still the constructor's listener.

The only new import is `java.util.TreeSet`. `View.OnClickListener` and `RecyclerView` are already imported.

@@ -15,6 +15,7 @@
 import com.belretra.viettelphone.adapter.RecyclerViewHoler.TopAirItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TopAirListAdapter extends RecyclerView.Adapter{
     /**
@@ -24,6 +25,11 @@
     private ArrayList<Object> mVods = null;
     private View.OnClickListener mCallback = null;
     private boolean isEditMode = false;
+    /**
+     * Positions picked while in edit mode, kept in ascending order. Cleared whenever the list or
+     * the mode changes.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
     private String subPath;
 
     private int typeRecommend;
@@ -41,10 +47,11 @@
     }
 
     /**
-     * Keeps the raw-typed list it is given and rebinds every row.
+     * Keeps the raw-typed list it is given, forgets any selection and rebinds every row.
      */
     public void setSrc(ArrayList vods) {
         mVods = vods;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -57,15 +64,63 @@
     }
 
     /**
-     * Changing the mode rebinds all rows through notifyDataSetChanged.
+     * Changing the mode drops any selection and rebinds all rows through notifyDataSetChanged.
+     * While in edit mode a row click toggles that row's selection instead of reaching the
+     * listener given to the constructor.
      */
     public void setEditMode(boolean flag) {
         isEditMode = flag;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
     public boolean getEditMode() {
         return isEditMode;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the selected elements in list order.
+     */
+    public ArrayList<Object> getSelectedItems() {
+        ArrayList<Object> items = new ArrayList<Object>();
+        if (mVods == null) {
+            return items;
+        }
+        for (Integer position : mSelected) {
+            items.add(mVods.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes the selected elements from the list given to setSrc (so the caller's list shrinks
+     * too), clears the selection and returns the removed elements in list order.
+     */
+    public ArrayList<Object> removeSelectedItems() {
+        ArrayList<Object> removed = getSelectedItems();
+        if (mVods != null) {
+            for (Integer position : mSelected.descendingSet()) {
+                mVods.remove(position.intValue());
+                notifyItemRemoved(position);
+            }
+        }
+        mSelected.clear();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,13 +133,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopAirItemViewHolder topAirItemViewHolder = ((TopAirItemViewHolder)holder);
+        final TopAirItemViewHolder topAirItemViewHolder = ((TopAirItemViewHolder)holder);
 
         topAirItemViewHolder.setSrc(mVods.get(position));
         // Every row gets the same id, so the shared listener sees id_vodList from all of them and
         // receives the row view itself.
         topAirItemViewHolder.itemView.setId(R.id.id_vodList);
-        topAirItemViewHolder.itemView.setOnClickListener(mCallback);
+        topAirItemViewHolder.itemView.setActivated(isEditMode && mSelected.contains(position));
+        if (isEditMode) {
+            // In edit mode a click toggles the row's selection and does not reach mCallback.
+            topAirItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = topAirItemViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            topAirItemViewHolder.itemView.setOnClickListener(mCallback);
+        }
     }
 
     @Override
